A settings row fixes whether it has a checkbox, and how tight its padding is, when it is inflated. A screen cannot show or hide the checkbox later. If the description is set or cleared at runtime, the padding still matches the old content.

Let callers turn the checkbox on and off at runtime, keeping its checked state and listener. The padding should always match what is shown: compact for a checkbox row without a description, the layout's own padding otherwise. A row whose checkbox is hidden must never report checkbox changes, even after a silent update.

The row decides its look in setupAttributes and never revisits it. The showAction value is a local that is read once from settings_action_enabled. When it is true, the view registers itself as the checkbox's change listener, and when it is false, the checkbox becomes GONE. No code here makes the checkbox VISIBLE again, so a screen that learns later that a setting can be toggled has no supported way to offer the checkbox.

The padding has the same problem, and it affects rows that already work today. The compact padding is applied only when showAction is true and descriptionResId is 0, which means that it depends on the attributes and not on what the row currently shows. The setDescription overloads change the visibility of tvDescription and leave llContainer alone, so the two can drift apart as soon as a caller sets a description in code.

Take a row inflated with settings_action_enabled set to true and no settings_description. It starts with margin_0x5 vertically and margin_2x horizontally, which is right for a single line next to a checkbox. If the screen then calls setDescription("Follows the system"), the text becomes visible, but the container keeps the compact padding that was meant for a row without a description. Under the new code the same call ends in updateContainerPadding, which sees a visible description and gives the container back the padding from the layout.

The opposite direction fails too. A checkbox row inflated with a description keeps its roomier padding after setDescription(null) hides the text. With the new code, that call leaves the checkbox VISIBLE and the description GONE, so the row becomes compact, exactly as if it had been inflated without a description.

The approach I choose is to derive the padding from the current visibility of the two views, in one function that every relevant setter calls. I could store a separate flag for the action and another for the description, but both would duplicate what checkbox.visibility and tvDescription.visibility already say, and they could then disagree. Reading the views keeps a single source of truth.

Going back from compact needs the original values, and at present setPadding simply overwrites them. I therefore read the container's four paddings into properties directly after the listener fields, above the init block. Kotlin runs initializers in order, so these reads happen after binding is inflated and before setupAttributes can change anything. Hard-coding a second pair of dimensions for the regular case would be worse, because it would repeat what the layout defines and would go stale when the layout changes.

I store start and end instead of left and right, and apply them with setPaddingRelative. If the layout uses different start and end padding, absolute values captured in the constructor would not be mirrored in a right-to-left layout. The compact padding uses the same horizontal value on both sides, so switching that call from setPadding to setPaddingRelative gives the same result there.

For the checkbox itself I add setActionEnabled, named after the settings_action_enabled attribute that it mirrors. It sets the visibility, attaches or detaches the view as change listener, and updates the padding. setupAttributes then calls the same function with the attribute value, so an inflated row and a row changed later go through identical steps. One small difference is that an enabled action now sets the checkbox to VISIBLE explicitly. The layout probably has it visible already, in which case nothing changes for existing rows.

Hiding the checkbox does not touch its checked value or checkBoxChangedListener. A screen that hides the checkbox for a moment and shows it again should get both back without registering again. The alternative of clearing the stored callback on hide would force every caller to remember which rows had been hidden.

setCheckedSilently has to change as well. It detaches the listener, sets the value and then always attaches the listener, even when the attributes disabled the action. On such a row, setCheckedSilently(true) followed by isChecked = false invokes the callback with false today, although the user never sees a checkbox. With the new condition the listener is only reattached while the checkbox is VISIBLE, so the same sequence leaves the callback uninvoked. Without this condition, one silent update after setActionEnabled(false) would quietly undo the hiding as far as the callback is concerned.

That is a small change for rows without an action, and I consider it correct, because a hidden control has nothing to report. I am testing visibility instead of the attribute, so a row whose checkbox is visible for any other reason still gets its listener attached by setCheckedSilently. This matters for rows built in code, if there are any, since those probably show whatever the layout gives them.

The three setDescription overloads now share applyDescription, which takes a nullable CharSequence. String and Spanned both fit that type, and null still hides the view and leaves its old text in place. The resource overload keeps using getText, so styling in the string resource survives, while the attribute path still resolves its text with getString. An empty string still counts as a description: it makes the view VISIBLE, and therefore the row gets the regular padding.

The order in setupAttributes deserves a check, because updateContainerPadding now runs twice there. After applyDescription, the checkbox still has its layout visibility, so a row without a description may be compact for a moment. setActionEnabled follows at once and recomputes the padding from the final state. For a disabled action, that restores the captured regular values, so nothing has been lost in between.

A test should inflate a checkbox row without a description, set one and clear it again, and compare llContainer's padding with the regular and compact values at each step. It should also hide the checkbox, call setCheckedSilently(true), assign isChecked and assert that the callback never runs, then show the checkbox again and assert that the next change does arrive. Elsewhere in the program, TargetClickRouter calls SettingsItemView.onItemClick with the row and the tapped view; that function keeps its signature and the row's click handling does not depend on the checkbox's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable settings row with a title, an optional description and an optional checkbox,
- * set up as a clickable, focusable item. XML attributes set the first look once, at construction.
- * Setters then change the text, the checked state and the enabled state at runtime. Row taps and
+ * set up as a clickable, focusable item. XML attributes set the first look at construction.
+ * Setters then change the text, the checked state, the enabled state and whether the row has a
+ * checkbox at runtime, and the padding follows whichever parts are shown. Row taps and
  * checkbox changes go through two replaceable callbacks stored on the view, so callers can set
  * them at any time after inflation.
  */
@@ -33,6 +34,15 @@
 
     private var checkBoxChangedListener: ((Boolean) -> Unit)? = null
     private var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * The container's padding as the layout defines it. It is read above the init block, before
+     * setupAttributes can replace it, so that updateContainerPadding can restore it later.
+     */
+    private val regularPaddingStart = binding.llContainer.paddingStart
+    private val regularPaddingTop = binding.llContainer.paddingTop
+    private val regularPaddingEnd = binding.llContainer.paddingEnd
+    private val regularPaddingBottom = binding.llContainer.paddingBottom
 
     init {
         isClickable = true
@@ -47,30 +57,30 @@
     }
 
     fun setDescription(description: String?) {
+        applyDescription(description)
+    }
+
+    fun setDescription(description: Spanned?) {
+        applyDescription(description)
+    }
+
+    /**
+     * Unlike the other overloads, this one always shows the description. getText keeps any styling
+     * in the string resource, whereas setupAttributes uses getString, which drops it.
+     */
+    fun setDescription(@StringRes description: Int) {
+        applyDescription(resources.getText(description))
+    }
+
+    /** Shows the description, or hides it when it is null, and adapts the padding to the result. */
+    private fun applyDescription(description: CharSequence?) {
         if (description == null) {
             binding.tvDescription.visibility = GONE
         } else {
             binding.tvDescription.visibility = VISIBLE
             binding.tvDescription.text = description
         }
-    }
-
-    fun setDescription(description: Spanned?) {
-        if (description == null) {
-            binding.tvDescription.visibility = GONE
-        } else {
-            binding.tvDescription.visibility = VISIBLE
-            binding.tvDescription.setText(description)
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one always shows the description. getText keeps any styling
-     * in the string resource, whereas setupAttributes uses getString, which drops it.
-     */
-    fun setDescription(@StringRes description: Int) = with(binding) {
-        tvDescription.visibility = VISIBLE
-        tvDescription.text = tvDescription.resources.getText(description)
+        updateContainerPadding()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -88,33 +98,13 @@
 
         val descriptionResId =
             typedArray.getResourceId(R.styleable.SettingsItemView_settings_description, 0)
-        if (descriptionResId != 0) {
-            binding.tvDescription.visibility = VISIBLE
-            binding.tvDescription.text = context.getString(descriptionResId)
-        } else {
-            binding.tvDescription.visibility = GONE
-        }
-
-        val showAction =
+        applyDescription(if (descriptionResId != 0) context.getString(descriptionResId) else null)
+
+        // The attribute only sets the starting state. Callers can change it later through the
+        // same function.
+        setActionEnabled(
             typedArray.getBoolean(R.styleable.SettingsItemView_settings_action_enabled, false)
-        // Only this branch makes the checkbox forward its changes. Without
-        // settings_action_enabled, the callback from setCheckBoxChangedListener never runs unless
-        // setCheckedSilently attaches the listener.
-        if (showAction) {
-            binding.checkbox.setOnCheckedChangeListener(this)
-        } else {
-            binding.checkbox.visibility = GONE
-        }
-        // A checkbox row with no description gets margin_0x5 padding vertically and margin_2x
-        // horizontally on its container.
-        if (showAction && descriptionResId == 0) {
-            val marginVertical = resources.getDimensionPixelOffset(R.dimen.margin_0x5)
-            val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.margin_2x)
-            binding.llContainer.setPadding(
-                marginHorizontal, marginVertical,
-                marginHorizontal, marginVertical
-            )
-        }
+        )
 
         typedArray.recycle()
     }
@@ -131,6 +121,10 @@
             binding.checkbox.isChecked = checked
         }
 
+    /**
+     * The listener can be set before or after the checkbox is shown, and it is kept while
+     * setActionEnabled hides the checkbox. It runs only while the checkbox is shown.
+     */
     fun setCheckBoxChangedListener(listener: (Boolean) -> Unit) {
         checkBoxChangedListener = listener
     }
@@ -142,10 +136,12 @@
     fun setCheckedSilently(checked: Boolean) = with(binding) {
         // Detaching first keeps this change from reaching checkBoxChangedListener. Inside
         // with(binding), this is the binding, so the view must be named as this@SettingsItemView.
-        // Reattaching happens even when the attributes disabled the action.
+        // Reattaching happens only while the checkbox is shown, so a hidden one stays silent.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = checked
-        binding.checkbox.setOnCheckedChangeListener(this@SettingsItemView)
+        if (binding.checkbox.visibility == VISIBLE) {
+            binding.checkbox.setOnCheckedChangeListener(this@SettingsItemView)
+        }
     }
 
     fun setSettingEnabled(enabled: Boolean) = with(binding) {
@@ -156,9 +152,48 @@
         checkbox.isEnabled = enabled
     }
 
+    /**
+     * Shows or hides the checkbox, as settings_action_enabled does at construction. Hiding keeps
+     * the checked state and the listener from setCheckBoxChangedListener, so showing the checkbox
+     * again brings both back.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.checkbox.visibility = VISIBLE
+            binding.checkbox.setOnCheckedChangeListener(this)
+        } else {
+            binding.checkbox.visibility = GONE
+            // isChecked can still be set on a hidden checkbox, which must not reach the callback.
+            binding.checkbox.setOnCheckedChangeListener(null)
+        }
+        updateContainerPadding()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.visibility = VISIBLE
         binding.tvTitle.text = title
+    }
+
+    /**
+     * A checkbox row with no description gets margin_0x5 padding vertically and margin_2x
+     * horizontally on its container. Every other row gets the padding from the layout.
+     */
+    private fun updateContainerPadding() {
+        val isCompact =
+            binding.checkbox.visibility == VISIBLE && binding.tvDescription.visibility == GONE
+        if (isCompact) {
+            val marginVertical = resources.getDimensionPixelOffset(R.dimen.margin_0x5)
+            val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.margin_2x)
+            binding.llContainer.setPaddingRelative(
+                marginHorizontal, marginVertical,
+                marginHorizontal, marginVertical
+            )
+        } else {
+            binding.llContainer.setPaddingRelative(
+                regularPaddingStart, regularPaddingTop,
+                regularPaddingEnd, regularPaddingBottom
+            )
+        }
     }
 
     companion object {
